The diary list on the mine screen drifts out of step once it changes after the first load. Deleting the diary that carries a day's first-entry mark leaves the rest of that day unmarked, deleting the only diary leaves a blank list, and an older page marks its first diary again even when the day began on the previous page. Each day should be marked exactly once, on its topmost diary, after deleting and after loading more. Deleting the last loaded diary should show the usual empty state, which gives way if older diaries load afterwards.

The diary list carries two pieces of presentation state that depend on neighbouring rows: the isFirstDiaryToday flag, which says that a diary opens its day, and the single view type 4 row tagged DIARY that stands in when there is nothing to show. Both are settled when a page arrives. Neither is looked at again when a diary is deleted, and that is the root of the two deletion symptoms.

Take deletion first. The present code removes the matching row from mMineDataSource, tells the adapter to remove the same row, and leaves the loop. Nothing revisits the flags on the rows that remain, and nothing checks whether any row remains at all. If the removed diary was the one opening its day, no other diary of that day takes over the mark.

Concretely, suppose three rows dated 24-05-03, 24-05-03 and 24-05-02. The flags are true, false, true. Deleting the top row today leaves false, true, so the remaining diary of the third has no opening mark. With the new behaviour the flags are worked out again over the two remaining rows and become true, true.

Load-more has the mirror-image problem. The marking method walks mMyDiaries, and the load-more callback clears that list and fills it with the new page just before calling it. The comparison therefore starts from a null day on every page, and the first dated diary of a page is always marked, whatever sits directly above it on the screen.

With a first page dated 24-05-03, 24-05-03, 24-05-02 and a second dated 24-05-02, 24-05-01, the second page gets true, true at present, so the second of May opens twice. Computed over all five rows, the flags are true, false, true, false, true, and the second page contributes false, true.

The obvious narrow fix for paging is to remember the last day of the previous page and pass it in as the starting value. I decide against it, because the remembered day goes stale as soon as the diary it came from is deleted, and deletion would still need its own logic. The rows in mMineDataSource already are the full sequence in display order, so I make specialHandleDiaryData walk those instead. One rule then serves the first page, later pages and deletion.

That choice moves the moment of the call. On the first page the method currently runs before the rows exist, which works only because it reads mMyDiaries. It now has to run after the loop that adds the rows. In load-more it has to run after the new rows have joined mMineDataSource, but still before the batch is handed to the adapter, so that the page is bound with its final flags. The row wraps the same diary object that the method changes, so no copying is needed.

The comparison itself stays as it is: a diary is first when its formatted date is non-null and differs from the one before it, and a null date yields false and resets the comparison. Rows whose data is not a DiaryDataItem are skipped, which covers the empty row. The method formats every loaded diary again on each page, which is more work than today, but it is linear in the number of rows and probably negligible for a list somebody scrolls by hand.

After a deletion the screen also has to learn that a neighbour has changed. Removing one adapter item probably redraws only the removal, not the next row. I let the marking method report whether any flag changed, and hand the whole list to the adapter only when one did. Deleting a diary from the middle of a day changes no flag, so that case keeps the plain single-row removal it has now.

For the empty state I reuse the existing type 4 row rather than invent another signal. The first-page callback already adds it when the page is empty or null, so I move that into a small helper and call the same helper when deletion leaves mMineDataSource empty. Because two methods now have to agree on the number 4, one adding the row and one finding it, it gets a name.

Showing that row after a deletion opens a new situation: older diaries may still exist on the server, and a page may even be on its way when the last loaded diary goes. Without care the new rows would be appended below the empty row. So when a non-empty page arrives, load-more first takes out the empty row, from both the list and the adapter, and then appends as usual. If no such row is present, that step does nothing.

I consider having the deletion request the next page itself once the list runs dry. That could repeat a load-more already in flight and append the same page twice, and avoiding it would need extra request tracking. Letting the empty row be replaced by whatever arrives is safe in either order. How eagerly the load-more view fires on such a short list still has to be checked on a device. I also leave the removed diary in mMyDiaries on purpose, since the last entry there serves as the cursor for the next page, and dropping it could lose that position.

Two details in the loops deserve attention. Both the deletion and the removal of the empty row modify the list inside a for-each, which is safe only because the loop is left before the iterator advances. The follow-up after a deletion runs in between and may add a row or start its own walk over the list, but the outer iterator is never touched again after it, so the break still protects it. The signature of deleteMyDiaryById does not change, and an id that matches nothing still leaves the list alone.

A test should pin down the flags after a second page that continues the last day of the first, and after one that begins a new day. For deletion it should cover the opening diary of a day with others below it, one from the middle of a day, and the only diary. In the first case it should expect a full adapter reset, in the second just the single removal, and in the third exactly one type 4 row. A final case should load a non-empty page after that and check that the type 4 row is gone and the first new diary is marked.

@@ -33,6 +33,11 @@
 
 public class MineController {
 
+    /**
+     * View type of the single row shown in diary mode when there is no diary to list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 4;
+
     private MineManager mMineManager;
 
     /**
@@ -256,19 +261,16 @@
                 if (dataItems != null) {
                     mMyDiaries.addAll(dataItems);
                 }
-                // Runs before the rows are built, so the day flags are already set on the same
-                // objects the rows wrap.
-                specialHandleDiaryData();
                 if (dataItems != null && dataItems.size() > 0) {
                     for (DiaryDataItem item : dataItems) {
                         YMTAdapterDataItem dataItem = new YMTAdapterDataItem(0, item);
                         mMineDataSource.add(dataItem);
                     }
+                    // Runs after the rows are built, because the day flags are computed over them.
+                    specialHandleDiaryData();
                 } else {
-                    // An empty or null page yields one view type 4 row tagged DIARY instead of no
-                    // rows.
-                    YMTAdapterDataItem dataItem = new YMTAdapterDataItem(4, MineStickyType.DIARY);
-                    mMineDataSource.add(dataItem);
+                    // An empty or null page yields the empty row instead of no rows.
+                    addEmptyDiaryRow();
                 }
 
                 // Notifies the constructor's callback before the adapter gets the list, so this
@@ -343,6 +345,9 @@
                     if (diaryData != null && diaryData.NoteId.equals(diaryId)) {
                         mMineDataSource.remove(dataItem);
                         mMineAdapter.removeAdapterDataItem(dataItem);
+                        // mMyDiaries keeps the removed diary on purpose, because its last entry is
+                        // the cursor for the next page.
+                        refreshRowsAfterDelete();
                         // Leaving the loop right after the removal keeps the for-each iterator
                         // from advancing over a modified list.
                         break;
@@ -426,17 +431,20 @@
                 boolean shouldLoad = false;
 
                 if (dataItems != null && dataItems.size() > 0) {
-                    // The list keeps only this page, so the day flags are computed within this
-                    // page.
+                    // The list keeps only this page; the day flags are computed over all rows.
                     mMyDiaries.clear();
                     mMyDiaries.addAll(dataItems);
-                    specialHandleDiaryData();
                     for (DiaryDataItem item : dataItems) {
                         YMTAdapterDataItem dataItem = new YMTAdapterDataItem(0, item);
                         mTmpMineDataSource.add(dataItem);
                     }
+                    // The empty row may be showing if every loaded diary has been deleted.
+                    removeEmptyDiaryRow();
                     // New rows go into the full list and, as one batch, to the adapter's append.
                     mMineDataSource.addAll(mTmpMineDataSource);
+                    // Runs before the append, so a day continued from the previous page is not
+                    // marked again.
+                    specialHandleDiaryData();
                     mMineAdapter.addMoreAdapterDataItemList(mTmpMineDataSource);
                 }
                 shouldLoad = dataItems != null && dataItems.size() > 0;
@@ -466,21 +474,31 @@
     /**
      * 处理心得数据
      */
-    private void specialHandleDiaryData() {
-
-        // Marks a diary as the first of its day when its yy-MM-dd date differs from the diary
-        // before it, so the list must already be in date order. Example: days A, A, B give true,
-        // false, true. A null formatted date gives false and resets the comparison, so the next
-        // dated diary is marked first.
+    private boolean specialHandleDiaryData() {
+
+        // Walks all diary rows, across pages, and marks a diary as the first of its day when its
+        // yy-MM-dd date differs from the diary before it, so the rows must already be in date
+        // order. Example: days A, A, B give true, false, true. A null formatted date gives false
+        // and resets the comparison, so the next dated diary is marked first. Returns whether any
+        // mark changed.
+        boolean changed = false;
         String diaryDay = null;
-        for (DiaryDataItem diary : mMyDiaries) {
+        for (YMTAdapterDataItem dataItem : mMineDataSource) {
+            if (!(dataItem.getData() instanceof DiaryDataItem)) {
+                continue;
+            }
+            DiaryDataItem diary = (DiaryDataItem) dataItem.getData();
 
             String tmpDay = DateUtil.format(diary.AddTime, "yy-MM-dd");
 
-            diary.isFirstDiaryToday = tmpDay != null && !tmpDay.equals(diaryDay);
+            boolean isFirst = tmpDay != null && !tmpDay.equals(diaryDay);
+            if (diary.isFirstDiaryToday != isFirst) {
+                diary.isFirstDiaryToday = isFirst;
+                changed = true;
+            }
             diaryDay = tmpDay;
         }
-
+        return changed;
     }
 
 
@@ -565,6 +583,40 @@
     }
 
 
+    /**
+     * Adds the row tagged DIARY that stands in for an empty diary list; the caller passes the list
+     * to the adapter.
+     */
+    private void addEmptyDiaryRow() {
+        mMineDataSource.add(new YMTAdapterDataItem(VIEW_TYPE_EMPTY, MineStickyType.DIARY));
+    }
+
+    /**
+     * Takes the empty row out of the list and the adapter; does nothing when it is not showing.
+     */
+    private void removeEmptyDiaryRow() {
+        for (YMTAdapterDataItem dataItem : mMineDataSource) {
+            if (dataItem.getViewType() == VIEW_TYPE_EMPTY) {
+                mMineDataSource.remove(dataItem);
+                mMineAdapter.removeAdapterDataItem(dataItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty row once no diary is left, otherwise moves the day mark to the next diary of
+     * the same day. The adapter gets the whole list only when one of these changed a row.
+     */
+    private void refreshRowsAfterDelete() {
+        if (mMineDataSource.isEmpty()) {
+            addEmptyDiaryRow();
+            mMineAdapter.setmAdapterDataItemList(mMineDataSource);
+        } else if (specialHandleDiaryData()) {
+            mMineAdapter.setmAdapterDataItemList(mMineDataSource);
+        }
+    }
+
     private void updateCollectView(int viewType, CollectedDataListEntity cProductList) {
         // Every row with the given view type gets the new data; in diary mode no row has type 1 or
         // 2, so only the adapter reset happens.
